The wizard button on the timetable subscription screen always draws its icon on the start side. Some wizard steps want the icon after the label instead, such as a forward arrow on a "next" step. Today the screen has no way to ask for that: the side is fixed in the binding. Screens should be able to choose which side carries the icon. The choice should hold whether it is made before or after the view model is attached, and should survive later text or icon changes. Screens that never ask must look exactly as they do now.

Today the binding's bind method reads the button text and icon resources from the two LiveData fields that setViewModel caches. When the text is non-null and non-zero, it shows the button, sets the label and calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). The comment there says the icon goes to the start side and the zeros clear the top, end and bottom drawables. That first argument position is hard-coded. A screen that wants the icon after the label has nothing to call, short of reaching into wizardButton from outside and redrawing it. That would be overwritten the next time bind runs.

The fix that fits this class is a boolean option held by the binding, applied inside bind next to the call it affects. The binding already keeps state beside the view model, namely the cached buttonText and buttonIcon, and it already has a way to request a rebind through changed(). A public setter that stores the flag and calls changed() follows the same pattern as setViewModel. A matching getter lets the activity or a test read the current choice back.

I could instead put the choice on the view model as another LiveData and observe it as a sixth source. That would mean changing the observe count passed to the superclass constructor, and adding a getter to a view model class that lives elsewhere and that I would rather not touch for a purely visual choice. Which side an arrow sits on is a property of how this screen lays out the button, not of the wizard's state. So it belongs on the binding. It also keeps observe indices 0 to 4 and the count of 5 exactly as they are.

I also considered routing the option through setVariable. That needs a variable id, and the only one this class uses is VIEW_MODEL, which comes from the base class. Inventing a new id number here risks colliding with whatever ids the base class or other bindings use. So the option is reached through a plain typed setter only, and setVariable stays unchanged.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule extra binds. Otherwise it stores the flag and calls changed(). If no view model is set yet, bind returns at its null check and writes nothing. Once setViewModel runs it calls changed() again, and bind then applies whatever flag is stored. So the order of the two calls does not matter, and the setter comment says so. The field defaults to false, which keeps the start side. Every screen that never calls the setter gets the same four arguments as now.

Inside bind, the single drawable call becomes a branch. The start case keeps (icon, 0, 0, 0), and the end case uses (0, 0, icon, 0). Both calls pass zeros for the other three positions. Switching sides at runtime therefore clears the old drawable rather than leaving the icon on both sides. The existing comment about the icon going to the start side becomes false for the end case, so I rewrite it to describe both. The unboxing of icon is the same in both branches, so a null icon behaves exactly as it does today. I am not changing that here. The header comment at the top of the class also gets a sentence about the option, since it lists what bind does with the button.

Take an example with a text resource of R.string-style id 5 and an icon id 7. Today bind shows the button, sets text 5 and calls the drawable method with 7, 0, 0, 0. With the new lines and the flag left false, the result is identical. After setButtonIconAtEnd(true), changed() triggers bind, which again shows the button and sets text 5, then calls the method with 0, 0, 7, 0. Now take text 0 with the flag set to true. The button is hidden and neither drawable call happens, same as now. If the text later becomes non-zero, the end side is applied on that bind, because the flag is read fresh each time rather than applied once.

Nothing else in the class needs to follow. The constructor, the click listener, contentLayout and itemContainer are untouched. The activity that extends the binding base only gains an optional call. Since the third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand drawable, "end" here matches the naming the file's own comment already uses for that position.

A test should pin down several things. With the default, the start drawable is set and the other three are empty. After setting the flag, the third drawable is set and the first is cleared. Setting the flag before the view model still takes effect once the view model arrives. A zero text resource keeps the button hidden regardless of the flag. Flipping the flag back to false should return the icon to the start side with the end side cleared.

@@ -3,6 +3,7 @@
  * directly or through setVariable, caches the button text and icon LiveData and calls changed.
  * bind observes five sources: the title, the empty state, loading, and the button text and icon.
  * The button shows only with a non-zero text resource. Clicks on the button go to the view model.
+ * The button icon sits on the start side unless setButtonIconAtEnd(true) moves it to the end side.
  * contentLayout and itemContainer are public fields that bind leaves alone.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -29,6 +30,8 @@
     private TimetableSubscriptionWizardViewModel viewModel;
     private LiveData<Integer> buttonText;
     private LiveData<Integer> buttonIcon;
+    // Which side of the button carries the icon; false keeps the start side.
+    private boolean buttonIconAtEnd;
 
     protected TimetableSubscriptionWizardActivityBinding(DataBindingComponent component, View root) {
         // The 5 matches observe indices 0 to 4 in bind.
@@ -59,6 +62,22 @@
         changed();
     }
 
+    /**
+     * Chooses the side of the wizard button that carries its icon. By default the icon sits on
+     * the start side; passing true moves it to the end side, for instance for a forward arrow.
+     * This may be called before or after setViewModel: without a view model bind writes nothing,
+     * and the stored choice is applied once a view model arrives.
+     */
+    public void setButtonIconAtEnd(boolean buttonIconAtEnd) {
+        if (this.buttonIconAtEnd == buttonIconAtEnd) return;
+        this.buttonIconAtEnd = buttonIconAtEnd;
+        changed();
+    }
+
+    public boolean isButtonIconAtEnd() {
+        return buttonIconAtEnd;
+    }
+
     @Override
     protected void bind() {
         // No view is written before a view model arrives.
@@ -74,8 +93,13 @@
         if (text != null && text != 0) {
             // The Integer is a string resource id, so the int overload of setText resolves it.
             wizardButton.setText(text);
-            // The icon goes to the start side; the zeros clear the top, end and bottom drawables.
-            wizardButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // The icon goes to the start side, or to the end side when buttonIconAtEnd is set; the
+            // zeros clear the other three drawables, so switching sides leaves no stale icon.
+            if (buttonIconAtEnd) {
+                wizardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                wizardButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
         }
     }
 }
